The ecpm threshold that decides whether a bidding result may be kept is applied inconsistently in the bidding loader. Caching and releasing apply it only to bidding or multilevel loaders, but a winner reported through the bidding-win callback is checked regardless of mode. A fixed-price winner below the threshold is therefore thrown away on one path and kept on another. In cache mode, a winner whose ecpm exactly equals the cached bid price is dropped, although the surrounding logic treats "not below the threshold" as keepable. A missing cached bid price also acts as a limit of zero, unlike preload mode.

All three paths should make the same keep-or-drop decision.

The loader compares a candidate's ecpm against a threshold in three places: when a bidding round reports a winner, when a loader is about to be cached, and when a worker's cache is released. In cacheLoader and releaseWorkerCache the test is isBiddingOrMultilevel(loader) && checkEcpmThreshold(loader), so only bidding or multilevel loaders can be rejected for price. In notifyBiddingWin the test is checkEcpmThreshold(winAdLoader) on its own. A winner that is neither bidding nor multilevel, but sits below the threshold, takes the rejecting branch there and is detached and dropped. The cacheLoader override would have accepted that same loader.

checkEcpmThreshold has its own inconsistency. The preload branch rejects only when the limit is non-null and ecpm < preloadEcpm, so an equal price passes. The cache branch returns ecpm <= cacheEcpm, so an equal price is rejected. The comment on the keeping branch of notifyBiddingWin says the loader is cached when its ecpm is not below the threshold, and an equal ecpm is not below it. The cache branch also turns a null getBidEcpm() into 0. Any bidding loader reporting an ecpm of 0 is then rejected even though no cached price exists to compare against. The preload branch treats a null limit as "no limit".

Here is a concrete case. In cache mode with a cached bid of 10.0, a bidding winner at 10.0 gives 10.0 <= 10.0, which is true, so it is logged as below threshold and detached. With the strict comparison, 10.0 < 10.0 is false, so it is kept and cached. In preload mode with a limit of 8.0, a fixed-price winner at 5.0 today makes checkEcpmThreshold return true, and notifyBiddingWin drops it. With the shared guard, isBiddingOrMultilevel is false, the rejecting branch is skipped, and the loader goes to the keeping branch. That branch calls cacheLoader, which already lets such a loader through.

I want one definition of "below threshold" that all three callers share. A small private helper combining the mode guard and the price check fits best, and cacheLoader, releaseWorkerCache and notifyBiddingWin all call it. I could copy the isBiddingOrMultilevel condition into notifyBiddingWin instead. But then the three call sites would still each carry their own copy of the rule, and separate copies like these are what can drift apart. I keep checkEcpmThreshold as the pure price comparison and leave its name, because its debug strings and the mode ordering (fromCache before isPreloadedLoad) stay as they are.

Inside the cache branch I read getBidEcpm() into a Double and compare with ecpm < cacheEcpm only when it is non-null. This mirrors the preload branch exactly. The debug string built from cacheEcpm stays and simply carries the boxed value. Comparing a primitive double with a non-null Double unboxes safely, and the null check comes first in the && expression.

I also have to fix the comment on the keeping branch of notifyBiddingWin. That branch is now reached by non-bidding winners whatever their price, not only by loaders whose ecpm is not below the threshold. The comment should say both. The logging and detach calls in the rejecting branch are unchanged.

Edge cases. A null loader still yields false from isBiddingOrMultilevel, so the helper short-circuits before getEcpm() is called and cacheLoader and releaseWorkerCache behave as before for null. notifyBiddingWin already guards winAdLoader != null. When the worker is neither from cache nor preloaded, checkEcpmThreshold still returns false, so nothing changes for prefetch or precache workers. Bidding loaders strictly below a non-null threshold are still rejected on all three paths.

Tests should pin down four things. A cache-mode winner whose ecpm equals the cached bid is cached and inserted at the head. A cache-mode worker with no bid ecpm keeps a bidding winner whose ecpm is 0. A non-bidding winner below a preload limit is cached through notifyBiddingWin rather than detached and lost. A bidding winner strictly below either threshold is still detached and not cached, and releaseWorkerCache still refuses it.

@@ -31,13 +31,22 @@
         return loader != null && (loader.isBiddingMode() || loader.isMultilevelMode());
     }
 
+    /**
+     * 统一的阈值判断：只有竞价/分层加载器才受ecpm阈值限制，
+     * 竞价回调、缓存、释放缓存三处必须使用同一判断
+     */
+    private boolean isBelowEcpmThreshold(AdLoader loader) {
+        return isBiddingOrMultilevel(loader) && checkEcpmThreshold(loader);
+    }
+
     private boolean checkEcpmThreshold(AdLoader loader) {
         double ecpm = loader.getEcpm();
         String tmpLtag1 = logTag + StringLookup.decode("") + ecpm;
         if (worker.isFromCache()) {
-            double cacheEcpm = worker.getBidEcpm() != null ? worker.getBidEcpm() : 0;
+            Double cacheEcpm = worker.getBidEcpm();
             String tmpLtag = logTag + StringLookup.decode("") + cacheEcpm;
-            return ecpm <= cacheEcpm;
+            //缓存价格缺失时不设阈值；与阈值相等视为未低于阈值
+            return cacheEcpm != null && ecpm < cacheEcpm;
         }
         if (worker.isPreloadedLoad()) {
             Double preloadEcpm = worker.getBidLimitEcpm();
@@ -54,7 +63,7 @@
         if (winAdLoader != null) {
             double ecpm = winAdLoader.getEcpm();
             String tmpLtag = logTag + StringLookup.decode("");
-            if (checkEcpmThreshold(winAdLoader)) {
+            if (isBelowEcpmThreshold(winAdLoader)) {
                 if (worker.isFromCache()) {
                     logBuffer.append(StringLookup.decode(""));
                     String tmpLtag1 = logTag + StringLookup.decode("");
@@ -66,7 +75,7 @@
 
                 detachLoader(winAdLoader);
             } else {
-                //ecpm未低于阈值，缓存加载器
+                //非竞价/分层加载器不受阈值限制，或ecpm未低于阈值，缓存加载器
                 logBuffer.append(StringLookup.decode(""));
                 detachLoader(winAdLoader);
                 cacheLoader(workerKey, winAdLoader);
@@ -89,7 +98,7 @@
     @Override
     public void cacheLoader(String key, AdLoader loader) {
         String tmpLtag = logTag + StringLookup.decode("");
-        if (isBiddingOrMultilevel(loader) && checkEcpmThreshold(loader)) {
+        if (isBelowEcpmThreshold(loader)) {
             String tmpLtag1 = logTag + StringLookup.decode("") + loader.getSceneAdId() + StringLookup.decode("")
                     + loader.getPositionId() + StringLookup.decode("") + (loader.getEcpm()) + StringLookup.decode("");
             return;
@@ -100,7 +109,7 @@
     @Override
     protected void releaseWorkerCache(AdLoader cacheLoader) {
         String tmpLtag = logTag + StringLookup.decode("");
-        if (isBiddingOrMultilevel(cacheLoader) && checkEcpmThreshold(cacheLoader)) {
+        if (isBelowEcpmThreshold(cacheLoader)) {
             String tmpLtag1 = logTag + StringLookup.decode("") + cacheLoader.getSceneAdId() + StringLookup.decode("")
                     + cacheLoader.getPositionId() + StringLookup.decode("") + (cacheLoader.getEcpm())
                     + StringLookup.decode("");
